Closing a scheduled task that is already running on its executor does not stop it. If the task is sleeping, waiting on a lock or sitting in a blocking queue, it stays there and occupies the executor's thread until the wait ends by itself, although its worker has been closed. Closing such a task from another thread should interrupt the blocked run so that the thread becomes free again. A task that closes itself, directly or through its worker, must not find its own thread interrupted. Both must hold even when the close happens before the executor's future has been handed over.

The weak spot is in how a task passes a close on to the executor. `close()` sets `cancelled`, reads `future`, and if there is one calls `future.cancel(false)`. `setFuture` does the same thing for a task that was closed before its future arrived. The `false` tells the executor to let a run in progress carry on, so both paths only help a task that has not started.

For a started task the `cancelled` check in `call()` is already behind it, and nothing else in that method reacts to a close. Suppose the runnable does `Thread.sleep(60000)` and another thread closes the task one second in. Today `cancelled` becomes true, the future is marked cancelled, and the thread goes on sleeping for the remaining 59 seconds. If the runnable takes from a queue that nobody fills any more, the thread never comes back. On an executor with a single thread, everything queued behind it waits as well.

The obvious remedy is to pass `true` in both places, but that is wrong for one common case. A runnable can close its own task, or close the worker whose set contains it, as its last act or halfway through. With an unconditional `true`, the executor would interrupt the very thread that is calling `close()`. The runnable would then continue with its interrupt flag raised, and the next blocking call in its own cleanup would throw `InterruptedException` for no good reason. So the decision has to depend on who is closing.

To know that, the task has to remember which thread is running it. I record the current thread in a private volatile `runner` just before `task.run()` and clear it in a `finally`, so it is reset when the runnable throws too. The exception itself still propagates out of `call()` as it does now. In `close()`, comparing `runner` with `Thread.currentThread()` gives the answer: if they are the same, cancel without interrupting, otherwise ask for the interrupt. In the sleeping example the closing thread differs from `runner`, so the call becomes `future.cancel(true)`, the sleep ends with `InterruptedException` after about one second, and the thread is released.

I considered calling `runner.interrupt()` directly and leaving the future alone. That is worse, because between reading `runner` and interrupting it the task may finish and the pool thread may pick up an unrelated job, which would then take the interrupt. The standard executors' futures already guard against that: cancelling with `true` only interrupts while that particular future is still being run, and it does nothing to a completed one. Leaving the interrupt to the future keeps that protection, and `runner` serves only for the identity comparison.

The late future needs separate care. The worker submits the task first and calls `setFuture` with the result, so with no delay the task can start, and even be closed, before the future is stored. At that moment `close()` sees a null `future` and can cancel nothing, which leaves the job to `setFuture`. By then the thread doing the cancelling is the one that scheduled the task, so comparing threads there would say nothing about who closed it. The answer has to be stored at close time, and that is what the volatile `interruptRunner` is for.

The order of writes matters here. `interruptRunner` is set before `cancelled`, so once `setFuture` sees `cancelled` caused by an outside close, it also sees the wish to interrupt. Conversely, `setFuture` stores the future before it reads `cancelled`, and `close()` sets `cancelled` before it reads `future`, so at least one of the two always cancels. If both do, the second call has no effect, which is harmless.

The flag only ever goes from false to true. If a task closes itself and another thread also closes it before the future arrives, the outside request wins and the run is interrupted, which seems right since somebody else is asking for the thread. If the future is already there and the task closes itself first, the future is cancelled without an interrupt and a later outside close cannot change that. I accept this: a runnable that has closed itself is presumably on its way out.

Callers will notice one difference: a runnable that is still executing when another thread closes it can now see an `InterruptedException`, or find its interrupt flag set. Interruptible I/O channels are also closed when their thread is interrupted. That is the purpose of the change, but runnables that swallow interrupts or treat them as failures should be checked. Code that computes without blocking and never looks at the flag runs to its end as before. For a task that has not started, cancelling with `true` has the same effect as with `false`.

Tests should pin down the two sides separately, using latches rather than timing. In the first, a runnable signals that it has started and then waits on a latch nobody opens; closing from the test thread must end the wait with `InterruptedException`. In the second, the runnable calls `close()` on its own task and then records `Thread.currentThread().isInterrupted()`, which must be false. Both should be repeated with `setFuture` held back until after the close, because that path relies on `interruptRunner` alone.

@@ -6,9 +6,16 @@
 /**
  * Ordered by time, with ties broken by sequence. Equal time and sequence compare as 0.
  * A task made for an executor-backed worker runs as a Callable and is closed with the worker's set.
+ * Closing it from another thread interrupts a run in progress, so a blocked task gives its thread back.
+ * A task that closes itself while running is not interrupted.
  */
 public final class ScheduledTask implements Comparable, Callable, Disposable {
     public volatile boolean cancelled;
+    /**
+     * True once a thread other than the running one has closed the task.
+     * Written before cancelled, so whoever sees that close in cancelled sees this as well.
+     */
+    private volatile boolean interruptRunner;
     public final Runnable task;
     public final long time;
     public final int sequence;
@@ -58,6 +65,8 @@
 
     public DisposableSet parent;
     public volatile Future future;
+    /** The thread that is inside task.run(), or null while the task is not running. */
+    private volatile Thread runner;
 
     public ScheduledTask(final Runnable task, final DisposableSet parent) {
         this(task, 0L, 0);
@@ -67,25 +76,47 @@
     @Override
     public final Object call() {
         if (!this.cancelled) {
-            this.task.run();
+            this.runner = Thread.currentThread();
+            try {
+                this.task.run();
+            }
+            finally {
+                // the thread goes back to the executor and may run other tasks
+                this.runner = null;
+            }
         }
         return null;
     }
 
-    /** Keeps the executor's future; a task closed before it arrives cancels it at once. */
+    /**
+     * Keeps the executor's future; a task closed before it arrives cancels it at once.
+     * The task may already be running by then, so the cancellation interrupts it
+     * if the close came from another thread.
+     */
     public final void setFuture(final Future future) {
         this.future = future;
         if (this.cancelled) {
-            future.cancel(false);
+            // the calling thread says nothing about who closed the task, the flag does
+            future.cancel(this.interruptRunner);
         }
     }
 
+    /**
+     * Keeps the task from starting, or interrupts it if it is running on another thread.
+     * Called from within the running task, it leaves the current thread's interrupt flag alone.
+     */
     @Override
     public final void close() {
+        final boolean interrupt = this.runner != Thread.currentThread();
+        if (interrupt) {
+            // kept for setFuture, in case the future has not arrived yet
+            this.interruptRunner = true;
+        }
         this.cancelled = true;
         final Future future = this.future;
         if (future != null) {
-            future.cancel(false);
+            // The future only interrupts while it is running this task, never a later one.
+            future.cancel(interrupt);
         }
     }
 
